The plugin's icon set cannot show what kind of member it is drawing. A static field, a final field, a static method, an abstract method and a test method have no icons of their own, while test classes already get a marked one. In completion and structure-like lists this hides information Apex developers rely on. Please provide distinct icons for static, final and static final fields, for static, abstract and test methods, and for static properties, plus a way to get the right one from a member's modifiers. Existing icons must stay as they are.

Today the only icon that carries extra meaning on top of its base is Test_logo, which calls ApexIconUtilities.createLayeredIcon with Class_logo and the platform's test mark. The header comment says the same thing: bundled images, stock platform icons, and one test icon built by layering. Nothing equivalent exists for members, so code that draws a field, method or property has just the plain icon to choose. The completion code, for example, uses Method_logo and Parameter_logo directly, and passes Field_logo to the icon patcher for enum literals.

The technique for solving this is already in place, so I extend it instead of drawing new images. The platform ships a static mark and a final mark intended as overlays, and a ready-made abstract method icon. Layering the marks over Field_logo, Method_logo and Property_logo keeps the variants recognisable as the same kind of member, and it matches the look of Java code in the same IDE. New bundled files would need artwork and separate upkeep for no gain. The abstract method needs no layering at all, so it becomes a plain alias of the stock icon at the head of the constants.

Constants alone would leave every caller to work out which variant fits which modifiers, and those decisions would soon drift apart. I therefore add three small lookups, getFieldLogo, getMethodLogo and getPropertyLogo, which take booleans and return one of the constants. Booleans keep the icon class free of any dependency on the PSI types; a caller that holds a modifier owner can answer those questions itself. Because the lookups only select among constants, asking twice for the same combination returns the same Icon instance, and no layering happens while a list is painting.

Take a static final field. At present a caller has only Field_logo for it, the same icon as for an ordinary instance field. With the lookup, getFieldLogo(true, true) returns Static_final_field_logo, which is Static_field_logo with the final mark on top. getFieldLogo(false, true) returns Final_field_logo, and getFieldLogo(false, false) still returns Field_logo itself, so an unmarked member looks exactly as it does now.

Methods need a precedence rule, because the flags can overlap. Apex requires test methods to be static, so getMethodLogo(false, true, true) is the normal case for a test, and showing the static mark there would say nothing new. The test icon wins, then abstract, then static, and getMethodLogo(false, false, false) falls through to Method_logo. Abstract and static together is not legal Apex, but half-typed source can contain it; the lookup then answers with Abstract_method_logo rather than failing.

Initialization order is the main trap. Static fields are filled in as written, and the comment on Test_logo already warns that moving it up would make it read a null Class_logo. The same holds for Test_method_logo and Method_logo, so I reword that comment to cover both icons. The remaining layered variants go after the last tool image, below every base they use, and within that group Static_field_logo has to precede Static_final_field_logo. A comment there states both constraints. The header comment also has to change, since the test class icon is no longer the only layered one.

One thing still has to be checked: Static_final_field_logo passes an icon that is already layered back into createLayeredIcon. The helper probably just stacks whatever icons it receives, in which case both marks show, but it is worth looking at the rendered result once. Existing constants keep their names and values, so code such as the icon patcher or the class creation action is unaffected. Nothing switches to the new icons by itself; adopting them in completion or in the tree views is a separate step for those callers.

A test should pin the selection with identity checks: all four field combinations, both property cases, and all eight method combinations, four of which give Test_method_logo, two Abstract_method_logo, one Static_method_logo and one Method_logo. It should also assert that each new constant is non-null and that every layered variant differs from its base. The non-null check alone may miss an ordering mistake, since a layered icon built over a null base could still be an object, so I would also compare each variant's width and height with those of its base.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's icons as static constants, each set once when the class is initialized.
  * Bundled images under /images are loaded through the private load helper, stock platform icons
- * are reused from AllIcons, and the test icon is built by layering a test mark over the class
- * icon.
+ * are reused from AllIcons, and the test, static and final variants are built by layering a mark
+ * over the matching plain icon. The lookup methods at the end pick the variant that fits a
+ * member's modifiers.
  */
 package icons;
 
@@ -28,6 +29,7 @@
 	 * Static fields initialize in the order they are written, so any icon built from another
 	 * constant must be declared after that constant.
 	 */
+	public static final Icon Abstract_method_logo = AllIcons.Nodes.AbstractMethod;
 	public static final Icon Account_icon = load("/images/account_icon.png");
 	public static final Icon Annotation_type_logo = AllIcons.Nodes.Annotationtype;
 	public static final Icon Class_logo = AllIcons.Nodes.Class;
@@ -53,10 +55,11 @@
 	public static final Icon SObject_logo = load("/images/sObject_logo.png");
 	public static final Icon Test_framework_logo = load("/images/test_framework_logo.png");
 	/**
-	 * Relies on Class_logo being declared above; if this line moved earlier, it would read
-	 * Class_logo while it was still null.
+	 * The test icons rely on Class_logo and Method_logo being declared above; if these lines moved
+	 * earlier, they would read those constants while they were still null.
 	 */
 	public static final Icon Test_logo = ApexIconUtilities.createLayeredIcon(Class_logo, AllIcons.Nodes.JunitTestMark);
+	public static final Icon Test_method_logo = ApexIconUtilities.createLayeredIcon(Method_logo, AllIcons.Nodes.JunitTestMark);
 	public static final Icon Trigger_logo = load("/images/trigger_logo.png");
 	public static final Icon Variable_logo = AllIcons.Nodes.Variable;
 	/**
@@ -66,4 +69,38 @@
 	public static final Icon Debug_Logs_logo = load("/images/debug_logs_logo.png");
 	public static final Icon Log_Levels_logo = load("/images/log_levels_logo.png");
 	public static final Icon Stored_Executions_logo = load("/images/stored_executions_logo.png");
+	/**
+	 * Marked member icons. They must stay below the plain icons they are layered over, and
+	 * Static_field_logo must stay above Static_final_field_logo.
+	 */
+	public static final Icon Final_field_logo = ApexIconUtilities.createLayeredIcon(Field_logo, AllIcons.Nodes.FinalMark);
+	public static final Icon Static_field_logo = ApexIconUtilities.createLayeredIcon(Field_logo, AllIcons.Nodes.StaticMark);
+	public static final Icon Static_final_field_logo = ApexIconUtilities.createLayeredIcon(Static_field_logo, AllIcons.Nodes.FinalMark);
+	public static final Icon Static_method_logo = ApexIconUtilities.createLayeredIcon(Method_logo, AllIcons.Nodes.StaticMark);
+	public static final Icon Static_property_logo = ApexIconUtilities.createLayeredIcon(Property_logo, AllIcons.Nodes.StaticMark);
+
+	/**
+	 * Picks the field icon that shows the given modifiers.
+	 */
+	public static Icon getFieldLogo(boolean isStatic, boolean isFinal) {
+		if (isStatic) return isFinal ? Static_final_field_logo : Static_field_logo;
+		return isFinal ? Final_field_logo : Field_logo;
+	}
+
+	/**
+	 * Picks the method icon that shows the given modifiers. Apex test methods are always static,
+	 * so the test icon takes precedence over the static one.
+	 */
+	public static Icon getMethodLogo(boolean isAbstract, boolean isStatic, boolean isTest) {
+		if (isTest) return Test_method_logo;
+		if (isAbstract) return Abstract_method_logo;
+		return isStatic ? Static_method_logo : Method_logo;
+	}
+
+	/**
+	 * Picks the property icon that shows whether the property is static.
+	 */
+	public static Icon getPropertyLogo(boolean isStatic) {
+		return isStatic ? Static_property_logo : Property_logo;
+	}
 }
